The gallery tests claim the listing is newest first, but they never check which photo sits where. Only one cell, after a removal, is opened in the viewer. Remove mode is exercised with one checked photo or none, never with several. The folder-change test looks only at a.jpg. A wrong sort order, a remove that drops only the first checked photo, or a move that leaves files behind could all pass today. I want the suite to pin down each of these, without weakening any existing check.

The test class builds a folder of three photos, a.jpg, b.jpg and c.jpg. Their modification times step by 60000 ms, so c.jpg is the newest. setUp's own comment says newest-first order puts c, b, a at positions 0, 1 and 2. No assertion states this directly. The first test counts three items, long-presses cell 0 and deletes it, then asserts that c.jpg is gone. After that it opens cell 1 and expects a.jpg in the detail dialog. Those two facts follow from the order, but only partly. A listing that sorted oldest first would have deleted a.jpg, and the assertFalse on c.jpg would catch that. But nothing pins the full mapping from position to file on an untouched listing.

The most direct way to pin the order is to open the viewer from each cell in turn and read the name its Detail entry shows. The first test already has the mechanism, written inline. It clicks imageView1 in a cell, takes the next started activity from the gallery's shadow, builds GalleryActivity2 with that intent, and calls onMenuClick on the pager. It then takes the latest popup window from the application shadow, clicks child 1 of the tracks container and reads textView2 of the latest dialog. That takes seven lines of setup for a single string. Repeating it three times in a loop, or once more in another test, would bury the intent of each test. So I pull it into two private helpers. openViewer clicks a cell and returns the viewer intent. detailName takes that intent and returns the name shown in the properties dialog. The first test then shrinks to two calls, and both of its assertions stay exactly as they are: index 1 in the intent, and "a.jpg" in the dialog.

I split the work into two helpers instead of one that goes straight from a position to a name. The tests also check the "index" extra of the intent, and that check must not disappear. With openViewer returning the intent, each caller can still assert getIntExtra("index", -1) before handing the intent on. A single helper would hide it. Both helpers are declared to throw Exception. That matches the test methods they replace code in, and it means I don't need to know whether onMenuClick or the activity setup declares checked exceptions.

openViewer calls grid(gallery) on every click rather than taking a GridView. The comment on grid explains why: it measures and lays out the view at 480 by 800 so that getChildAt returns cells for the current adapter. Fetching it fresh each time keeps that guarantee even after the gallery's data changes.

For the ordering test I need the three names in the same order setUp writes them. Today they live in a local array inside setUp. I lift it to a static final field, NAMES, and let setUp iterate over it. The files, times and preference stay the same, so the fixture does not change. The new test walks i from 0 to 2. It opens the viewer from cell i, asserts the index extra equals i, and asserts the detail name equals NAMES[NAMES.length - 1 - i]. For i = 0 that expects c.jpg, for i = 1 b.jpg, and for i = 2 a.jpg. Today an oldest-first bug could only surface through the removal test. Under the new test it fails on the very first cell with "a.jpg" where "c.jpg" is expected. That message says exactly what went wrong.

One edge case is whether all three cells exist as children at 480 by 800. The first test relies on at least two cells after layout, and the removal tests rely on cell 0. Thumbnails in a grid that size very probably show three items in the first row or two. If the layout ever put a cell off screen, getChildAt would return null and the test would fail loudly rather than pass silently. That is acceptable.

Each loop iteration builds a new GalleryActivity2 and opens a new dialog. ShadowDialog.getLatestDialog and getLatestPopupWindow always return the most recent one, so the name read in iteration i belongs to the viewer built in iteration i. The gallery itself is never paused in these tests, so clicking its cells again after starting a viewer works just as the first test's single click does.

The second gap is remove mode with more than one photo checked. Today's removal test checks one photo via the long press. The third test unchecks it by calling setChecked(false) on the cell's ckb box, which shows that the checkbox drives the gallery's checked state. I use the same lever in the other direction. I long-press cell 0 to enter remove mode with c.jpg checked, then call setChecked(true) on cell 1's ckb to add b.jpg. After tbRemove and settle, c.jpg and b.jpg must be gone and a.jpg must remain. The adapter must report one item, and the folder must hold exactly one file. Under a remove that honoured only the first checked entry, b.jpg would survive. The folder would list two files and the adapter would report two. Both counts catch it.

I keep folder.list().length next to the adapter count on purpose. The adapter count shows what the screen believes. The folder listing shows what happened on disk, and a bug could split the two. The third test already uses folder.list().length, so the check matches the file's existing style. I make no claim about tbRemove's visibility after a successful removal, because nothing in these lines says what it should be. Inventing that expectation would test a guess.

The third gap is in the folder-change test. It uses a.jpg "as a sample", and its comment says so. A move that copied only the first file, or stopped after an error on the second, would still pass. I replace the sample with a loop over NAMES. For every photo it asserts that the file is a regular file under Other and no longer exists under Saved. The stored-path checks that follow, for the preference and for tvwPath with their trailing slash, stay untouched. The comment that called a.jpg a sample becomes false and must change to say that every photo is checked.

The header comment also describes the class's mechanics. It mentions settle and grid, so I add a sentence naming the two new helpers and what they return. A reader meeting openViewer in the tests then knows it yields the viewer intent, and that detailName yields the dialog's file name.

I considered a test for cancelling the folder chooser. It would forward RESULT_CANCELED with no intent and expect nothing to move. But whether GalleryActivity tolerates a null result intent still has to be checked. A test that crashes for that reason would say nothing about the folder logic, so I leave it out.

Nothing outside this class should depend on its members. The new field and helpers are test-only, and no existing assertion is dropped or loosened. The first test keeps its index and name checks through the helpers. The folder test checks strictly more files than before.

@@ -3,7 +3,9 @@
  * listing, remove mode, the detail dialog and moving the folder elsewhere. setUp starts Hosts,
  * writes a.jpg, b.jpg and c.jpg one minute apart, and stores the folder under the gallery
  * preference key. Each test opens the gallery from the home screen. settle is called after steps
- * whose work finishes later, and grid measures the grid again so its cells exist.
+ * whose work finishes later, and grid measures the grid again so its cells exist. openViewer
+ * clicks a cell and returns the viewer intent; detailName starts the viewer from that intent and
+ * returns the file name its Detail dialog shows.
  */
 package com.main;
 
@@ -49,6 +51,9 @@
 	 */
 	File folder;
 
+	/** The photos written by setUp, oldest first; the grid lists them in reverse. */
+	static final String[] NAMES = { "a.jpg", "b.jpg", "c.jpg" };
+
 	@Before
 	public void setUp() throws Exception {
 		Hosts.start();
@@ -58,11 +63,10 @@
 		// form.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("KEY_PATH_GALLAEY", folder.getPath() + "/").commit();
-		String[] names = { "a.jpg", "b.jpg", "c.jpg" };
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < NAMES.length; i++) {
 			// Times step by 60000 ms from 1000000000000, so a.jpg is oldest and c.jpg newest;
 			// newest-first order puts c, b, a at positions 0, 1, 2.
-			Device.photo(new File(folder, names[i])).setLastModified(1000000000000L + i * 60000L);
+			Device.photo(new File(folder, NAMES[i])).setLastModified(1000000000000L + i * 60000L);
 		}
 	}
 
@@ -97,6 +101,29 @@
 		return grid;
 	}
 
+	/**
+	 * Clicks the photo in the given grid cell outside remove mode and returns the intent that
+	 * opens the viewer.
+	 */
+	private static Intent openViewer(GalleryActivity gallery, int position) throws Exception {
+		grid(gallery).getChildAt(position).findViewById(R.id.imageView1).performClick();
+		return shadowOf(gallery).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts the viewer with the intent, opens its menu anchored on the pager and picks the second
+	 * entry, "Detail"; returns the file name shown in the properties dialog.
+	 */
+	private static String detailName(Intent toViewer) throws Exception {
+		GalleryActivity2 viewer = Robolectric.buildActivity(GalleryActivity2.class, toViewer).setup().get();
+		viewer.onMenuClick(viewer.findViewById(R.id.pager));
+		// The latest popup window recorded by the application shadow supplies the menu content.
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ViewGroup) menu.getContentView().findViewById(com.jalderen.R.id.tracks)).getChildAt(1).performClick();
+		TextView name = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView2);
+		return name.getText().toString();
+	}
+
 	@Test
 	public void listsNewestFirstRemovesCheckedAndOpensViewerWithProperties() throws Exception {
 		GalleryActivity gallery = openFromHome();
@@ -114,18 +141,10 @@
 
 		// After the removal the order is b.jpg, a.jpg, so child 1 is a.jpg; a plain click opens
 		// the viewer with index 1.
-		grid(gallery).getChildAt(1).findViewById(R.id.imageView1).performClick();
-		Intent toViewer = shadowOf(gallery).getNextStartedActivity();
+		Intent toViewer = openViewer(gallery, 1);
 		assertEquals(1, toViewer.getIntExtra("index", -1));
-		GalleryActivity2 viewer = Robolectric.buildActivity(GalleryActivity2.class, toViewer).setup().get();
-		// The menu is anchored on the pager, and the latest popup window recorded by the
-		// application shadow supplies its content.
-		viewer.onMenuClick(viewer.findViewById(R.id.pager));
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// The second entry is "Detail": the properties of the photo on screen, the second, a.jpg.
-		((ViewGroup) menu.getContentView().findViewById(com.jalderen.R.id.tracks)).getChildAt(1).performClick();
-		TextView name = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView2);
-		assertEquals("a.jpg", name.getText().toString());
+		// Detail shows the properties of the photo on screen, the second, a.jpg.
+		assertEquals("a.jpg", detailName(toViewer));
 	}
 
 	@Test
@@ -148,9 +167,11 @@
 		// settle lets the move and the screen's update finish before anything is checked.
 		settle();
 
-		// a.jpg serves as a sample: it must exist in Other and be gone from Saved.
-		assertTrue(new File(target, "a.jpg").isFile());
-		assertFalse(new File(folder, "a.jpg").exists());
+		// Every photo must exist in Other and be gone from Saved.
+		for (String photo : NAMES) {
+			assertTrue(photo, new File(target, photo).isFile());
+			assertFalse(photo, new File(folder, photo).exists());
+		}
 		String stored = target.getPath() + "/";
 		// The new path is kept both in the preference and in tvwPath, each with a trailing slash.
 		assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(gallery).getString("KEY_PATH_GALLAEY", null));
@@ -171,4 +192,32 @@
 		assertEquals(3, folder.list().length);
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.tbRemove).getVisibility());
 	}
+
+	@Test
+	public void viewerOpenedFromEachCellShowsThatPhotoNewestFirst() throws Exception {
+		GalleryActivity gallery = openFromHome();
+		// Position 0 holds the newest photo, so the expected names are NAMES read backwards:
+		// c.jpg, b.jpg, a.jpg.
+		for (int i = 0; i < NAMES.length; i++) {
+			Intent toViewer = openViewer(gallery, i);
+			assertEquals(i, toViewer.getIntExtra("index", -1));
+			assertEquals(NAMES[NAMES.length - 1 - i], detailName(toViewer));
+		}
+	}
+
+	@Test
+	public void removeDeletesEveryCheckedPhoto() throws Exception {
+		GalleryActivity gallery = openFromHome();
+		// The long press checks the newest, c.jpg; checking cell 1 adds b.jpg.
+		grid(gallery).getChildAt(0).findViewById(R.id.imageView1).performLongClick();
+		((CheckBox) grid(gallery).getChildAt(1).findViewById(R.id.ckb)).setChecked(true);
+		gallery.findViewById(R.id.tbRemove).performClick();
+		settle();
+		// Both checked photos are gone from disk and from the grid; a.jpg alone remains.
+		assertFalse(new File(folder, "c.jpg").exists());
+		assertFalse(new File(folder, "b.jpg").exists());
+		assertTrue(new File(folder, "a.jpg").exists());
+		assertEquals(1, folder.list().length);
+		assertEquals(1, grid(gallery).getAdapter().getCount());
+	}
 }
